When a native ad load fails, the generator only logs the error and quietly schedules a rebuild of the manager 15 seconds later. Screens that wait for ads have no way to learn that loading failed, how often it has failed in a row, or when the next attempt will happen. They cannot hide empty ad slots, show a fallback, or give up after repeated failures. Callers should be able to register for load failures and be told the error, the number of consecutive failures and the retry delay. Existing callers must keep working unchanged.

Today the generator exposes exactly one callback, `OnAdsLoadedListener.onAdsLoaded`, which fires when the `NativeAdsManager` reports success. The failure path, `onAdError`, writes the error message to the log and posts `timerRunnable` on `timerHandler` with a fixed 15000 ms delay. That runnable calls `init`, which builds a new manager and starts a new load. Nothing outside the class ever hears about the failure.

For a list screen this is a real gap. The list fragment registers a loaded listener and probably refreshes its adapter when ads arrive. If the first load fails, that callback simply never comes. Meanwhile `createNextAdView` keeps returning null and kicking off reloads. The screen cannot distinguish "ads are on the way" from "ads keep failing", so it cannot hide the placeholders or decide to stop asking.

I want a second, optional listener for errors, registered the same way as the loaded one. I considered adding a method to the existing `OnAdsLoadedListener` interface, but that would break the anonymous class the list fragment already passes to `setOnAdsLoadedListener`. It would also force every current implementer to handle errors. A separate `OnAdsErrorListener` interface with its own setter leaves every existing call compiling and behaving exactly as before. Code that never sets the error listener sees no difference at all.

The listener should receive three things. The first is the `AdError` itself, since the file already works with that SDK type, and passing it on lets the caller read whatever it needs without the generator choosing fields. The second is a count of consecutive failures. The third is the delay until the scheduled retry. The count is what makes "give up after a few tries" possible on the caller's side. The delay lets a UI say when ads might appear. To keep the reported delay and the posted delay from drifting apart, I will move the literal `15000l` into a `RETRY_DELAY_MILLIS` constant and use it in both places.

The counter is a private int, `consecutiveErrors`. It goes up by one in `onAdError` and goes back to zero in `onAdsLoaded`, so it counts failures since the last success rather than over the process lifetime. I reset it before notifying the loaded listener, so a caller that reacts to success already sees a clean state. In `onAdError` I increment the counter and schedule the retry first, then notify the error listener. That way, when the callback runs, the delay it is given really does describe an attempt that is already pending.

Two examples show the difference. Suppose the first load fails. Today the log shows "onAdError!" plus the message, a retry is posted for 15000 ms, and no caller is told anything. With the new code the same log line appears and the same retry is posted. The error listener, if set, also receives the error, `consecutiveErrors` equal to 1 and `retryDelayMillis` equal to 15000. If the retry fails too, the listener gets 2 and 15000. If a load then succeeds, the counter drops to 0, the loaded listener fires as before, and a later failure reports 1 again.

There are edge cases to think through. An error listener that calls `reloadNativeAds` from inside the callback would ask the failed manager to `loadAds` again, while the posted `timerRunnable` still rebuilds the manager 15 seconds later. That could mean two loads in flight. I will document that a retry is already scheduled when the listener runs, which should steer callers away from doing that. Several errors can stack several posted runnables, as they already can today. I am not changing that here, because this task is about reporting, not about the retry policy. The callbacks probably arrive on the main thread, the same thread that owns `timerHandler`, so a plain int is enough for the counter.

A few other things need updating. The header comment says a load error rebuilds the manager after 15 s. It should also mention that the error goes to the optional error listener. The comment in `onAdError` that spells out "15000 ms" should point at the constant instead. The setter's doc should say that only one error listener is kept and that passing null stops notifications, matching how the loaded listener already behaves. No existing name changes. `getInstance`, `context`, `createNextAdView` and `setOnAdsLoadedListener` all stay as the callers use them.

A test should pin down several behaviours. With an error listener set, two calls to `onAdError` report counts 1 and then 2, each with a delay of 15000. A call to `onAdsLoaded` between errors resets the next reported count to 1. With no error listener set, `onAdError` still posts the retry and does not throw. The loaded listener still fires on success exactly as before, with the count reset. A test can drive `onAdError` and `onAdsLoaded` directly on the instance, since both are public listener methods.

This keeps the change focused on one purpose: letting callers see load failures. The retry timing, the single shared manager, the batch of 5 ads and auto refresh staying off are all untouched. What a caller newly notices is just the ability to register for errors and the information it receives.

@@ -3,7 +3,7 @@
  * requests 5 ads per load with auto refresh off. The single instance is created on the first
  * getInstance from FBNativeAdConfig.appContext and starts loading at once. Callers register an
  * OnAdsLoadedListener to hear when ads arrive, then call createNextAdView for each cell. A load
- * error rebuilds the manager after 15 s.
+ * error is passed to the OnAdsErrorListener, if one is set, and rebuilds the manager after 15 s.
  */
 package com.prilaren.fbnativead;
 
@@ -36,6 +36,22 @@
     private NativeAdsManager manager;
     private OnAdsLoadedListener onAdsLoadedListener;
 
+    /**
+     * Optional; told about each failed load so callers can hide ad slots or show a fallback
+     * instead of waiting for an onAdsLoaded that may not come.
+     */
+    private OnAdsErrorListener onAdsErrorListener;
+
+    /**
+     * Number of load errors since the last successful load; reset to 0 in onAdsLoaded.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Delay before a failed load is retried by rebuilding the manager.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000l;
+
     private volatile static FBNativeAdViewGenerator INSTANCE = null;
 
     public static FBNativeAdViewGenerator getInstance() {
@@ -70,6 +86,15 @@
 
     public interface OnAdsLoadedListener {
         void onAdsLoaded();
+    }
+
+    /**
+     * Told when the manager reports a load error. A retry is already scheduled when this runs,
+     * so retryDelayMillis says how long until the next attempt begins, and consecutiveErrors
+     * counts the failures since the last successful load, starting at 1.
+     */
+    public interface OnAdsErrorListener {
+        void onAdsError(AdError adError, int consecutiveErrors, long retryDelayMillis);
     }
 
     public View createNextAdView(){
@@ -103,6 +128,14 @@
 
     public void setOnAdsLoadedListener(OnAdsLoadedListener onAdsLoadedListener){
         this.onAdsLoadedListener=onAdsLoadedListener;
+    }
+
+    /**
+     * Sets the listener for load errors; pass null to stop hearing about them. Only one listener
+     * is kept, so a later call replaces the earlier one.
+     */
+    public void setOnAdsErrorListener(OnAdsErrorListener onAdsErrorListener){
+        this.onAdsErrorListener=onAdsErrorListener;
     }
 
     private void init(){
@@ -122,6 +155,9 @@
     public void onAdsLoaded() {
         Log.e("FBNativeAdViewGenerator", "onAdsLoaded!");
 
+        // A successful load ends any run of failures.
+        consecutiveErrors = 0;
+
         // The listener is optional; without one, a finished load has no further effect.
         if(onAdsLoadedListener!=null){
             onAdsLoadedListener.onAdsLoaded();
@@ -132,8 +168,15 @@
     @Override
     public void onAdError(AdError adError) {
         Log.e("FBNativeAdViewGenerator", "onAdError! "+adError.getErrorMessage());
-        // Retries 15 s (15000 ms) later by building a fresh manager through timerRunnable.
-        timerHandler.postDelayed(timerRunnable, 15000l);
+        consecutiveErrors++;
+        // Retries 15 s (RETRY_DELAY_MILLIS) later by building a fresh manager through timerRunnable.
+        timerHandler.postDelayed(timerRunnable, RETRY_DELAY_MILLIS);
+
+        // The listener is optional; it hears of the error after the retry is scheduled, so the
+        // delay it is given matches the pending attempt.
+        if(onAdsErrorListener!=null){
+            onAdsErrorListener.onAdsError(adError, consecutiveErrors, RETRY_DELAY_MILLIS);
+        }
     }
 
     private void setAdViews(View view,NativeAd nativeAd) {
